Every request in the analytics HTTP client leaves resources behind. Each call builds a fresh HttpClient whose connection manager is never shut down. For any status other than 200, or 200 and 404 for the service status call, the response body is never read, so the connection is only freed when it is garbage collected. On a device that sends many tracking events, sockets pile up.

The region-to-host choice is also copied into three methods. A region with no host still goes out as a request to a URL that starts with "null".

Every request should release its connection and client when it ends, whatever the outcome. The host should be chosen in one place. A region without a host should send nothing. Callers must still get the same status codes, bodies, -1 and null results they get today.

All three public request paths, getUpdateUser, getTracking and getServiceStatus, work the same way. Each picks a scheme from isSecure, runs a switch over LocalEnv to glue a region prefix onto SERVER_NAME or STATUS_SERVER_NAME, and appends ids and path pieces. The request then goes through a client made by initConnexion. That method returns a brand new DefaultHttpClient on every call. On old platforms it comes with a ThreadSafeClientConnManager; otherwise the client creates its own manager. Nothing ever calls getConnectionManager().shutdown() on it. Once getTrackingEventRequest or getServiceStatus returns, the client is dropped while its manager may still hold an open socket.

The response handling makes this worse. getResponseStatus reads the entity only when the status is 200. Its own comment says the read is there to release the connection. For a 400, 500 or 503, the entity stays unread and the connection stays leased. getResponse reads the body for 200 and 404 only. For every other status it returns null and leaves the stream open. Each request gets a new client from initConnexion, so nothing could ever reuse those leased connections. They are simply abandoned until finalisation closes them, probably much later.

The three switches are identical except for the server name constant. They also share a quiet flaw: when env matches none of the listed cases, the default branch leaves url as null. The next line, url += campaignId + USER, then produces text like "nullc1/user/p1/update". HttpGet probably accepts that as a relative URI. execute then fails because there is no target host, the catch logs an error, and the method returns -1, or null for the status call. The default branch suggests LocalEnv probably has at least one constant with no host. For that case the code builds a client, logs a misleading "Sending ... Request" line and throws, only to report what it could have reported without trying.

I want one private helper that maps env to a region string and returns the scheme, region and server name, or null when there is no region. It takes the server name as a parameter, so getServiceStatus can pass STATUS_SERVER_NAME and the other two pass SERVER_NAME. I keep the switch over env as the mapping. The region strings "eu", "us", "dev", "br" and "sg" stay exactly as they are, so every URL for a known region comes out character for character the same.

The code offers another shape I could have followed: keep the three switches and just add a null check after each. That fixes the symptom in three places and keeps the triplication that caused it. A single place is the only way the three paths stay in step if a region is ever added.

A null env needs care. Today switch (env) on null throws a NullPointerException outside any try in all three methods, so the exception reaches the caller. The helper keeps the switch and is called outside any try as well, so a null env still throws the same exception. I add no null guard there, because that would turn an exception into -1 and change what callers see.

In getUpdateUser and getTracking, the helper call replaces the switch. A null base URL returns -1 before the campaignId check. That gives the same -1 the failing request gives today, but no client is created and no "Sending" line is logged. getServiceStatus returns null the same way. The unchanged "String url = null;" line above stays in the two tracking methods and is simply overwritten by the helper's result. In getServiceStatus, url is set from the helper on its declaration line, since nothing else sits between.

For the connection itself, I add a small private method that shuts down the client's connection manager and logs any failure with Logr.e, in the same style as the existing "Post Session Exception Error" messages. getTrackingEventRequest creates its client before the try, so a finally clause after the existing catch can call the shutdown on every path. That includes the one where a null parameters map fails at size(). getServiceStatus creates its client just before its try, so it gets the same finally. Both methods keep their return values: the finally swallows its own errors and does not touch result.

The entity needs its own helper. For any status that does not already read the body, I call HttpEntity.consumeContent() when there is an entity. That reads the stream to the end and hands the connection back before the shutdown. The platform's bundled HttpClient is probably old enough to lack EntityUtils.consume, so consumeContent on the entity is the call that is sure to exist. It needs an import of org.apache.http.HttpEntity. An IOException from it is only logged. If that exception escaped, getResponseStatus would throw, getTrackingEventRequest would return -1 instead of a real status such as 500, and the caller would see a different result. The shutdown right after closes the socket anyway.

The 200 and 404 branches stay as they are, with EntityUtils.toString. That matters for one odd case. A 200 with no entity makes EntityUtils.toString throw an IllegalArgumentException today, which ends as -1 or null. I leave that untouched. The consuming helper runs only in the new else branches, where the entity may legitimately be null and is checked.

Two examples. First, getServiceStatus with isSecure false, campaignId "c1" and env EU, where the server answers 503 with a short HTML body. Today the URL is "http://" plus "eu" plus STATUS_SERVER_NAME plus "c1/analytics/status", the result is null, and the body stream and its connection stay open. Afterwards the URL is the same, the result is still null, the body is read and discarded, and the manager is shut down. Second, getUpdateUser with campaignId "c1", profileId "p1" and an env constant outside the switch. Today it sends to "nullc1/user/p1/update?..." and returns -1 after an exception. Afterwards it returns -1 at once with no client and no request.

The comments need updating where they become false. The class header says calls share no state; it should now also say that each request reads its response fully, shuts its client down, and that the host is chosen in one place. The getResponse comment says other statuses leave the body unread, which is no longer true. The initConnexion, getTracking, getTrackingEventRequest and getServiceStatus comments gain a sentence each about shutdown or the unknown-region case.

A test should pin down several things. A 500 answer to getTracking still returns 500 and the mocked entity's content is consumed. A 404 from getServiceStatus still returns its body. A 200 still returns 200 and logs the success line. An env with no host returns -1 or null without any execute call. A null env still throws a NullPointerException. The connection manager's shutdown should be observed once per request, including after an exception from execute.

@@ -4,7 +4,9 @@
  * request path and pass it to getTrackingEventRequest, which turns the parameter map into a
  * URL-encoded query string and returns the HTTP status code, or -1. getServiceStatus uses a
  * different host suffix and returns the response body instead of a status. The class has no
- * fields, and each request gets a fresh client from initConnexion, so calls share no state.
+ * fields, and each request gets a fresh client from initConnexion, so calls share no state;
+ * every request reads its response to the end and shuts its client down when it finishes. The
+ * region-to-host mapping is made in one place, and a region with no host sends nothing.
  */
 package com.dorvarix.services;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -99,7 +102,8 @@
 	
 	/**
 	 * Returns a new client on every call; an SDK_INT of 0 takes the second branch, and both
-	 * branches use 10000 ms timeouts.
+	 * branches use 10000 ms timeouts. The caller owns the client and releases it with
+	 * closeConnexion once its request is done.
 	 */
 	public DefaultHttpClient initConnexion() {
 		int sdk_int = android.os.Build.VERSION.SDK_INT;
@@ -123,7 +127,8 @@
 
 	/**
 	 * Returns the body for 200 and for 404, so a non-null result alone does not mean success; any
-	 * other status gives null and leaves the body unread.
+	 * other status gives null and its body is read to the end and discarded, so the connection
+	 * is handed back.
 	 */
 	private String getResponse(HttpResponse response) throws ParseException, IOException {
 		int statusCode = response.getStatusLine().getStatusCode();
@@ -134,6 +139,8 @@
 			Logr.v("-----\nRequest completed successfully.\n-----");
 		} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
 			result = EntityUtils.toString(response.getEntity());
+		} else {
+			releaseEntity(response);
 		}
 		return result;
 	}
@@ -146,8 +153,41 @@
 			EntityUtils.toString(response.getEntity());
 
 			Logr.v("-----\nRequest completed successfully.\n-----");
+		} else {
+			releaseEntity(response);
 		}
 		return statusCode;
+	}
+
+	/**
+	 * Reads a response entity to its end without keeping it, so the connection is handed back
+	 * even when the body is not wanted. A failure here is only logged: the connection manager is
+	 * shut down right after, which closes the socket anyway, and the status stays reportable.
+	 */
+	private void releaseEntity(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null)
+			return;
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			Logr.e("Release Entity Exception Error: " + e.toString());
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of a client made by initConnexion, closing its sockets.
+	 * Each request owns its client, so nothing else is using it at this point. Failures are only
+	 * logged, so they never change the result of the request.
+	 */
+	private void closeConnexion(DefaultHttpClient httpClient) {
+		if (httpClient == null)
+			return;
+		try {
+			httpClient.getConnectionManager().shutdown();
+		} catch (Exception e) {
+			Logr.e("Close Connexion Exception Error: " + e.toString());
+		}
 	}
 
 	/**
@@ -176,30 +216,45 @@
 		return jsondata;
 	}
 
+	/**
+	 * Returns the scheme, region prefix and serverName shared by every request, or null when env
+	 * has no known host, in which case no request is sent. A null env throws a
+	 * NullPointerException at the switch.
+	 */
+	private String getBaseUrl(boolean isSecure, LocalEnv env, String serverName) {
+		String region = null;
+		switch (env) {
+		case EU:
+			region = "eu";
+			break;
+		case US:
+			region = "us";
+			break;
+		case DEV:
+			region = "dev";
+			break;
+		case BR:
+			region = "br";
+			break;
+		case SG:
+			region = "sg";
+			break;
+		default:
+			break;
+		}
+		if (region == null)
+			return null;
+		String prefixe = isSecure?HTTPS:HTTP;
+		return prefixe + region + serverName;
+	}
+
 	
 	public int getUpdateUser(boolean isSecure, String campaignId, String profileId, LocalEnv env, HashMap<String, String> parameters){
 		String url = null;
 		
-		String prefixe = isSecure?HTTPS:HTTP;
-		switch (env) {
-		case EU:
-			url = prefixe + "eu" + SERVER_NAME;
-			break;
-		case US:
-			url = prefixe + "us" + SERVER_NAME;
-			break;
-		case DEV:
-			url = prefixe + "dev" + SERVER_NAME;
-			break;
-		case BR:
-			url = prefixe + "br" + SERVER_NAME;
-			break;
-		case SG:
-			url = prefixe + "sg" + SERVER_NAME;
-			break;
-		default:
-			break;
-		}
+		url = getBaseUrl(isSecure, env, SERVER_NAME);
+		if (url == null)
+			return -1;
 		if (campaignId != null){
 			url += campaignId + USER;
 			if (profileId != null){
@@ -214,32 +269,15 @@
 	
 	/**
 	 * Builds the same host, then campaignId + "/event/" + type.toString() + "/create", and returns
-	 * getTrackingEventRequest's status. Returns -1 with no request when campaignId or type is
-	 * null.
+	 * getTrackingEventRequest's status. Returns -1 with no request when env has no known host,
+	 * or when campaignId or type is null.
 	 */
 	public int getTracking(boolean isSecure, Events type, String campaignId, LocalEnv env, HashMap<String, String> parameters) {
 		String url = null;
 		
-		String prefixe = isSecure?HTTPS:HTTP;
-		switch (env) {
-		case EU:
-			url = prefixe + "eu" + SERVER_NAME;
-			break;
-		case US:
-			url = prefixe + "us" + SERVER_NAME;
-			break;
-		case DEV:
-			url = prefixe + "dev" + SERVER_NAME;
-			break;
-		case BR:
-			url = prefixe + "br" + SERVER_NAME;
-			break;
-		case SG:
-			url = prefixe + "sg" + SERVER_NAME;
-			break;
-		default:
-			break;
-		}
+		url = getBaseUrl(isSecure, env, SERVER_NAME);
+		if (url == null)
+			return -1;
 		if (campaignId != null){
 			url += campaignId + EVENT;
 			if (type != null) {
@@ -255,7 +293,8 @@
 	
 	/**
 	 * Returns the HTTP status code of the GET, or -1 if anything throws, including a null
-	 * parameters map, which fails at size() inside the try.
+	 * parameters map, which fails at size() inside the try. The client is shut down once the
+	 * request ends, whether it succeeded or threw.
 	 */
 	public int getTrackingEventRequest(String url, LocalEnv env, HashMap<String, String> parameters){
 		
@@ -297,37 +336,22 @@
 			result = getResponseStatus(response);
 		} catch (Exception e) {
 			Logr.e("Post Session Exception Error: " + e.toString());
+		} finally {
+			closeConnexion(httpClient);
 		}
 		return result;
 	}
 	
 	/**
 	 * Uses the STATUS_SERVER_NAME host and the path campaignId + "/analytics/status". A null
-	 * campaignId returns null without a request, and any exception also gives null.
+	 * campaignId or an env with no known host returns null without a request, and any exception
+	 * also gives null. The client is shut down once the request ends.
 	 */
 	public String getServiceStatus(boolean isSecure, String campaignId, LocalEnv env){
-		String url = null;
+		String url = getBaseUrl(isSecure, env, STATUS_SERVER_NAME);
 		String result = null;
-		String prefixe = isSecure?HTTPS:HTTP;
-		switch (env) {
-		case EU:
-			url = prefixe + "eu" + STATUS_SERVER_NAME;
-			break;
-		case US:
-			url = prefixe + "us" + STATUS_SERVER_NAME;
-			break;
-		case DEV:
-			url = prefixe + "dev" + STATUS_SERVER_NAME;
-			break;
-		case BR:
-			url = prefixe + "br" + STATUS_SERVER_NAME;
-			break;
-		case SG:
-			url = prefixe + "sg" + STATUS_SERVER_NAME;
-			break;
-		default:
-			break;
-		}
+		if (url == null)
+			return null;
 		if (campaignId != null) {
 			url += campaignId + ANALYTICS_STATUS;
 			DefaultHttpClient httpClient = this.initConnexion();
@@ -340,6 +364,8 @@
 		            
 			} catch (Exception e) {
 				Logr.e("Post Session Exception Error: " + e.toString());
+			} finally {
+				closeConnexion(httpClient);
 			}
 		}
 
